Every row in the onboarding checklist gets an id taken only from its section's content. When a list holds two equal sections, such as two optional titles with the same text, both rows end up with the same id. Epoxy requires ids to be unique within a list, so diffing can confuse the rows and RecyclerView can fail on them.

Any list of supported sections should give each row its own id, even when sections repeat or their hash codes clash. Rows that are already unique must keep their current ids, and row order and click events must stay as they are.

The controller walks the section list and adds one Epoxy model for each supported section. The ids of `Main`, `Optional` and `Celebration` rows are the section's `hashCode`, a `Divider` row uses that hash with a `-divider` suffix, and an `OptionalTitle` row uses the hash of its text as a string. Each model then goes straight to `addTo`, and nothing compares its id with the ids already used in the same build.

That is the cause of the problem. An id built only from content says what a row contains, but not which row it is. The comment on the optional title branch even says that two titles with the same text share an id. The same applies to any two dividers or main sections whose hashes are equal. `Main` and `Optional` also share one scheme with no type in it, so a main and an optional section with equal hashes clash although they are different kinds of row.

Epoxy uses the id to match old rows with new ones, and RecyclerView relies on it as a stable id. With a duplicate, the diff can pair the wrong rows, and RecyclerView may throw when it finds two view holders with one stable id. If duplicate filtering is switched on, the second row is dropped instead. None of these outcomes suits a list that legitimately repeats a divider.

One alternative is to use the list position as the id, but then inserting one section near the top changes the identity of every row below it. Another is to use the section kind plus a counter, which would survive content changes. That is riskier than it looks: a changed section with a value-based hash gets a new id today, so its row is replaced. With a constant id, the update would depend on each model including its section in its own equality, and that would have to be checked for every model class first. I prefer to keep the content-based ids and deal only with repeats.

So each build starts with an empty `usedIds` set, and every branch adds its model through one private helper, `addWithUniqueId`. The helper reads the id that the branch has just set and tries to put it in the set. If the id is free, the model is added unchanged. If it is taken, the helper combines the original id with a repeat number, starting at 1, and tries again until the id is free. The set has to be local to `buildModels`, because ids kept from an earlier build would make every row of the next one look like a repeat.

Take two `OptionalTitle` sections whose text is "A". The hash of "A" is 65, so today both rows call `id("65")` and get the same id. With the helper, the first row still has the id from "65", and the second gets the id made from that value and 1. A third such title finds both of those taken and uses 2. For a `Main` and an `Optional` that both hash to 100, both rows have the id from 100 today; afterwards whichever comes first keeps it, and the other gets the id from that value and 1.

The loop also covers the very unlikely case where a combined id equals one already in the set, because it simply moves on to the next number. Repeats are numbered in list order, so building the same list again gives the same ids as long as the section hashes are stable. If one of several equal sections is removed, the diff sees the last repeat disappear, which is harmless because those rows show the same content.

The id must be final before `addTo`, since Epoxy does not allow it to change once a model belongs to a controller, and the helper respects that order. The fragment that creates the controller with no arguments needs no change. The event handlers, the row order and the exception for `MainTitle` also stay as they are. The comments that describe ids do need rewording, because a shared hash no longer means a shared id.

A test should build a list with two equal dividers, two equal optional titles and two equal main sections, and check that all the rows are present in order with distinct ids. It should also check that a list without repeats keeps the ids it has today, that a second build of the same data gives the same ids, and that a click on a repeated main section still reaches the relay.

@@ -5,9 +5,13 @@
  * the controller. Dividers and optional titles become Compose-backed models, and Celebration
  * becomes the handoff card model. MainTitle and Footer sections throw, so callers must leave them
  * out of any list passed here.
+ *
+ * Row ids are derived from section content. When that gives an id which an earlier row of the same
+ * list already has, the later row gets an id of its own, so equal sections can share a list.
  */
 package com.telvaren.onboarding.ui.checklist
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.instacart.shopper.ids.compose.epoxy.ComposeEpoxyModel
 import com.telvaren.onboarding.model.OnboardingSection
@@ -23,18 +27,23 @@
 
 class OnboardingSectionController : Typed2EpoxyController<List<OnboardingSection>, Relay<SectionSelectionEvent>>() {
     override fun buildModels(data: List<OnboardingSection>, eventRelay: Relay<SectionSelectionEvent>) {
+        // Ids taken so far in this build. It must start empty each time, or every row of a rebuild
+        // would look like a repeat.
+        val usedIds = mutableSetOf<Long>()
+
         data.forEach { section ->
             when (section) {
                 is Main -> ChecklistMainSectionModel(section).apply {
-                    // The id comes from the section's hashCode, so Epoxy tells one row from
-                    // another when diffing by that value.
+                    // The id comes from the section's hashCode, so a section whose hash changes
+                    // becomes a new row. Sections with equal hashes start from the same id here,
+                    // and addWithUniqueId tells them apart.
                     id(section.hashCode())
                     // Each click type goes into the relay given with this build, so a rebuild with
                     // a new relay rewires the handler.
                     onEvent = { clickType ->
                         eventRelay.accept(clickType)
                     }
-                    addTo(this@OnboardingSectionController)
+                    addWithUniqueId(usedIds)
                 }
 
                 // Not supported by this controller
@@ -45,16 +54,16 @@
 
                 is Divider -> ComposeEpoxyModel(Unit, false) { }.apply {
                     id("${section.hashCode()}-divider")
-                    addTo(this@OnboardingSectionController)
+                    addWithUniqueId(usedIds)
                 }
 
                 is OptionalTitle -> ComposeEpoxyModel(section.text, false) {
                     OptionalSectionTitle(title = it)
                 }.apply {
-                    // The id is keyed by the title text, so two optional titles with the same text
-                    // share an id.
+                    // The id is keyed by the title text. Only the first of several titles with the
+                    // same text keeps this id.
                     id(section.text.hashCode().toString())
-                    addTo(this@OnboardingSectionController)
+                    addWithUniqueId(usedIds)
                 }
 
                 is Optional -> ChecklistOptionalSectionModel(section).apply {
@@ -62,14 +71,31 @@
                     onEvent = { clickType ->
                         eventRelay.accept(clickType)
                     }
-                    addTo(this@OnboardingSectionController)
+                    addWithUniqueId(usedIds)
                 }
 
                 is Celebration -> HandoffCelebrationSectionModel().apply {
                     id(section.hashCode())
-                    addTo(this@OnboardingSectionController)
+                    addWithUniqueId(usedIds)
                 }
             }
         }
     }
+
+    /**
+     * Adds this model under the id it already has, unless an earlier row of the same build took
+     * that id. In that case the model gets an id made from the original one and a repeat number,
+     * counted in list order, so the same list gives the same ids on every build.
+     *
+     * The id has to be settled before [addTo], because Epoxy does not let it change afterwards.
+     */
+    private fun EpoxyModel<*>.addWithUniqueId(usedIds: MutableSet<Long>) {
+        val contentId = id()
+        var repeat = 0L
+        while (!usedIds.add(id())) {
+            repeat++
+            id(contentId, repeat)
+        }
+        addTo(this@OnboardingSectionController)
+    }
 }
